The vehicle list screen always treats itself as opening on the "I miei veicoli" tab. When the screen is rebuilt, for example after a rotation while the user is on "Condivise con me", it logs the own-vehicles visit anyway. The fragment itself does not remember which tab was open. The tab labels are also written out twice in the adapter, once for the page content and once for the tab title, and nothing keeps the two in step. The screen should come back on the tab the user left, log only the tab actually shown, and define each tab's label in one place.

Today onCreateView inflates the layout, gives the ViewPager a two-page adapter and ties the TabLayout to it. It then adds a page change listener and logs PROFILO_LISTAAUTO_LEMIEAUTO without any condition. The comment above that call explains the reason: page 0 is assumed to be showing when the listener is attached. The listener's onPageSelected maps position 0 and position 1 to their tags and ignores anything else.

That assumption holds only the first time the fragment builds its view. The fragment keeps no record of the selected tab. onCreateView never reads savedInstanceState for it, and no onSaveInstanceState override exists. When the view is rebuilt, the initial log still reports the own-vehicles page, whatever the user was looking at.

The ViewPager probably restores its own position from view state after onCreateView returns. If so, it probably moves to the saved page and fires onPageSelected through the listener that is already attached. In that case a user who rotates the device on "Condivise con me" produces two logs: LEMIEAUTO, which is wrong, and then CONDIVISE. If the pager does not restore its position, the user lands back on the first tab and loses their place. Neither outcome is what the screen should do.

The adapter has a related awkwardness. getItem switches on the literals 0 and 1. getPageTitle switches on INDEX_LE_MIE_AUTO and INDEX_AUTO_CONDIVISE. Both spell out "I miei veicoli" and "Condivise con me" separately, and the comment in getItem already warns that the two switches must be kept in step by hand. TAB_COUNT is a third independent 2. Adding or reordering a tab means touching three places and hoping they agree.

My plan is to make the fragment own its selected page. A field, mSelectedPage, starts at INDEX_LE_MIE_AUTO. onSaveInstanceState stores it in the bundle under a private key. onCreateView reads it back when savedInstanceState is non-null, and an out-of-range stored value falls back to the first page. After setupWithViewPager, and before the listener is attached, the pager is moved there with setCurrentItem(mSelectedPage, false). Doing this before the listener exists means the move itself is not reported as a selection. The initial log then reports mSelectedPage rather than a hard-coded page. A side benefit is that if the fragment's view is rebuilt without a bundle while the fragment instance survives, the field still carries the page the user left.

The listener changes to match. onPageSelected returns early when the position equals mSelectedPage. Otherwise it updates the field and logs. The early return covers the case where the pager puts back its own saved position after onCreateView and reports the page that was already logged. The field doubles as "the page whose visit was last recorded", which is exactly what the guard needs to know.

The tag mapping moves into a private logPage(int) method with the same switch and the same two cases. Positions other than the two indices still log nothing. Both the initial log and the listener call logPage, so there is one mapping from position to tag instead of two copies.

For the labels, I add a PAGE_TITLES array indexed by the existing position constants. getItem passes PAGE_TITLES[position] to TabListaAutoFragment.newInstance. getPageTitle returns the same entry. TAB_COUNT becomes PAGE_TITLES.length. The nested adapter is static but can read the outer class's private static array, so no extra plumbing is needed.

I considered pulling the labels from resources through the adapter's mContext, which is currently unused. That would need new string resources this change cannot rely on, and the literal strings are what the screen shows today, so an array of those literals is the honest minimal unification. I also considered moving the tag constants into a parallel array. I do not know the declared type of the TagConstants fields, so keeping a switch in logPage is safer.

The out-of-range behaviour of the adapter must not change, even though the pager never asks for such positions while getCount equals the number of titles. getItem's default branch today returns the shared-vehicles fragment, so an out-of-range position still gets PAGE_TITLES[INDEX_AUTO_CONDIVISE]. getPageTitle still returns null outside the valid range. The range checks compare against PAGE_TITLES.length with a strict less-than, so with two titles only 0 and 1 pass.

Two examples. First, a fresh open: savedInstanceState is null, mSelectedPage stays 0, setCurrentItem(0, false) does nothing because page 0 is already current, and logPage(0) logs LEMIEAUTO once, the same as today. Second, a rebuild while on the shared tab: the bundle holds 1, so mSelectedPage becomes 1, the pager moves to page 1 before the listener exists, and logPage(1) logs CONDIVISE. If the pager then restores position 1 and fires onPageSelected(1), the guard sees 1 equal to mSelectedPage and logs nothing. Today the same rebuild logs LEMIEAUTO first. A stored value of 5 fails the bounds check and becomes 0.

Several comments become false and need rewriting: the doc comment on the position constants, the comment above the initial log that talks about page 0, the getItem comment about literal positions, and the getPageTitle comment about "the two indices". Nothing public changes. The only caller obtains an intent for the class through ContentActivity.getIntent and passes no arguments, and that keeps working untouched. The saved-state key is private to this fragment's own bundle, so no stored format outside the fragment depends on it.

A test should pin down the following. Recreating the fragment with a bundle carrying page 1 shows the shared tab and logs only CONDIVISE. A fresh fragment logs LEMIEAUTO exactly once. Swiping from 0 to 1 and back logs CONDIVISE then LEMIEAUTO. Selecting the current page again logs nothing. The adapter's titles and the titles passed to each page fragment agree for both positions.

@@ -21,12 +21,20 @@
 
 public class ListaAutoFragment extends ContentFragment {
     /**
-     * Page positions used by onPageSelected and getPageTitle; they must match the order in which
-     * getItem returns pages (0 is own vehicles, 1 is shared), or the logged tag will not match the
-     * visible tab.
+     * Page positions used throughout the fragment and its adapter; PAGE_TITLES is indexed by them,
+     * so its entries must follow the same order (0 is own vehicles, 1 is shared), or the logged tag
+     * will not match the visible tab.
      */
     private static final int INDEX_LE_MIE_AUTO = 0;
     private static final int INDEX_AUTO_CONDIVISE = 1;
+    /** Tab labels by page position; each is also the title handed to that page's fragment. */
+    private static final String[] PAGE_TITLES = {"I miei veicoli", "Condivise con me"};
+    /** Key under which the selected page is kept when the fragment is recreated. */
+    private static final String STATE_SELECTED_PAGE = "lista_auto_selected_page";
+
+    /** Page currently shown, which is also the last page whose visit was logged. */
+    private int mSelectedPage = INDEX_LE_MIE_AUTO;
+
     @Override
     public void initToolbar(MyAngelToolbar toolbar) {
         super.initToolbar(toolbar);
@@ -38,6 +46,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedPage = validPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, mSelectedPage));
+        }
 
         // The inflated layout must contain both the viewpager and sliding_tabs ids, or the casts
         // below get null views.
@@ -52,6 +64,9 @@
         // setupWithViewPager creates one tab per adapter page and takes each tab's label from
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Show the remembered page before the listener is attached, so that moving there is not
+        // itself reported as a selection.
+        viewPager.setCurrentItem(mSelectedPage, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -61,17 +76,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than the two indices fall through without logging anything.
-                switch (position) {
-                    case INDEX_LE_MIE_AUTO: {
-                        TagManager.log(getContext(), TagConstants.PROFILO_LISTAAUTO_LEMIEAUTO);
-                        break;
-                    }
-                    case INDEX_AUTO_CONDIVISE: {
-                        TagManager.log(getContext(), TagConstants.PROFILO_LISTAAUTO_CONDIVISE);
-                        break;
-                    }
+                // A selection of the page already recorded (for example when the pager puts back
+                // its own saved position) is not logged a second time.
+                if (position == mSelectedPage) {
+                    return;
                 }
+                mSelectedPage = position;
+                logPage(position);
             }
 
             @Override
@@ -80,11 +91,45 @@
             }
         });
 
-        // Page 0 is already showing when the listener is added, so its visit is recorded here;
-        // after that only later selections are reported.
-        TagManager.log(getContext(), TagConstants.PROFILO_LISTAAUTO_LEMIEAUTO);
+        // The page chosen above is already showing when the listener is added, so its visit is
+        // recorded here; after that only later selections are reported.
+        logPage(mSelectedPage);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    /**
+     * Records the visit of the page at the given position; positions other than the two indices
+     * are not logged.
+     */
+    private void logPage(int position) {
+        switch (position) {
+            case INDEX_LE_MIE_AUTO: {
+                TagManager.log(getContext(), TagConstants.PROFILO_LISTAAUTO_LEMIEAUTO);
+                break;
+            }
+            case INDEX_AUTO_CONDIVISE: {
+                TagManager.log(getContext(), TagConstants.PROFILO_LISTAAUTO_CONDIVISE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the given position if it names one of the pages, otherwise the first page.
+     */
+    private static int validPage(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return INDEX_LE_MIE_AUTO;
+        }
+        return position;
     }
 
     /**
@@ -92,7 +137,7 @@
      * fragment for a position.
      */
     private static class ListaAutoPageAdapter extends FragmentPagerAdapter {
-        private static final int TAB_COUNT = 2;
+        private static final int TAB_COUNT = PAGE_TITLES.length;
         private Context mContext;
 
         public ListaAutoPageAdapter(Context mContext, FragmentManager fm) {
@@ -103,20 +148,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Uses literal positions while getPageTitle uses the index constants, so both switches
-            // must be kept in step; with getCount at 2, the default branch is reached only for
-            // positions outside 0 and 1.
-            switch (position){
-                case 0: {
-                    return TabListaAutoFragment.newInstance("I miei veicoli");
-                }
-                case 1: {
-                    return TabListaAutoFragment.newInstance("Condivise con me");
-                }
-                default: {
-                    return TabListaAutoFragment.newInstance("Condivise con me");
-                }
+            // Each page's fragment gets the same label as its tab; with getCount matching the
+            // number of titles, positions outside them are never requested, and would get the
+            // shared page.
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return TabListaAutoFragment.newInstance(PAGE_TITLES[INDEX_AUTO_CONDIVISE]);
             }
+            return TabListaAutoFragment.newInstance(PAGE_TITLES[position]);
         }
 
         @Override
@@ -126,18 +164,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Returns null for any position other than the two indices, which leaves that tab
-            // without a label.
-            switch (position) {
-                case INDEX_LE_MIE_AUTO: {
-                    return "I miei veicoli";
-                }
-                case INDEX_AUTO_CONDIVISE: {
-                    return "Condivise con me";
-                }
+            // Returns null for any position that is not a page, which leaves that tab without a
+            // label.
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return null;
             }
-
-            return null;
+            return PAGE_TITLES[position];
         }
     }
 }
